The 7-day pop step at home startup can get stuck. If no dialog can be created, for instance because the web dialog service is missing, nothing is shown and the following pop steps never run. The pop is still recorded as shown, so the user gets no second chance that day. The once-per-day check can also use times read before a network fetch, so it can miss a pop shown while that fetch was running.

Startup should always move on, only a pop that really exists should count, and the check should use current times. Existing `checkNeedShow` callers must keep working.

The core problem is in `showPop`. Both branches write their timestamp with `AniBookUserStorage.putLong` first and only then try to get a dialog. The result goes into a nullable `dialog` variable, and the function ends with `dialog?.setOnDismissListener { continueChain(ac) }` and `dialog?.show()`. When `dialog` is null, both safe calls do nothing, and no other statement moves the chain on.

A null dialog is a realistic outcome in the not-joined branch, because `JServices.getService()` is called with `?.` and the file therefore already expects it to return null. The effect is double. The startup sequence stops at this step, since it only advances on dismissal, and `KEY_LAST_SHOW_DATA` already holds the current time although the user saw nothing.

Here is that case with values. Take `isShowWindows` true, a user who has not joined, a stored `KEY_LAST_SHOW_DATA` of 0, and a null service. Today `checkShowCondition` returns true, the current time is stored, `dialog` stays null and the function ends silently. If `showPop` runs again later that day, the condition is false because the stored time is from today, so the pop is lost until tomorrow. With the new lines, the decision is `NOT_JOINED`, the null dialog leads to `proceedToNextChain(ac)`, and the stored value is still 0, so the next attempt may show the pop.

The second weakness is the age of the timestamps. `checkNeedShow` reads both of them at the top, before it knows whether a fetch is needed, and the fetch coroutine uses those captured values after the response arrives. If two `showPop` calls start while no bean is cached, both can capture 0 for a user who has not joined, and both can then decide to show. The joined branch protects itself by reading `KEY_LAST_SHOW_AC_DATA` a second time inside `showPop`, but the not-joined branch has no such second read.

That second read also shows the underlying awkwardness: the rule for who gets which pop is spread over two places. `checkShowCondition` combines the joined state and the two times into one Boolean, and `showPop` then has to work out the joined state again to choose a dialog. Guarding only the null dialog would fix the stall, but the rule would remain split and the not-joined branch would still rely on stale times. I therefore prefer to make the decision once and have its result say which pop it is.

I represent that result as a small private enum, `PopKind`, with `NOT_JOINED` and `JOINED`. Each value carries the key of its own timestamp, so the check and the later write cannot use different keys. A null result means that no pop is allowed. The stored keys and the stored format, a time in milliseconds, stay as they are, so times saved by installed apps keep their meaning.

The decision itself becomes `popKindFor`. It returns null when `isShowWindows` is false or there is no data, chooses the kind from `userIsOpen7DayAc()`, and then reads the timestamp for that kind. A value that is non-zero and from today gives null. This is the same rule as in `checkShowCondition`: a user who has not joined is limited only by `KEY_LAST_SHOW_DATA`, and a joined user only by `KEY_LAST_SHOW_AC_DATA`. For a joined user whose second time is from earlier today, the old function returns false and the new one returns null, which `checkNeedShow` also reports as false. If that time is from yesterday, the old result is true and the new one is `JOINED`.

To let `showPop` use that richer result, I separate loading from deciding. The body that reuses the cached bean or fetches it moves into a private `loadBean`, which passes on an `Ac7DayBean?`. `checkNeedShow` keeps its signature and turns the loaded data into its two flags. The alternative is a third callback parameter on `checkNeedShow`, but that breaks existing lambdas. The home module calls this check with a forced refresh and discards the second flag, so it needs exactly the first flag it receives now.

The failure paths need care. A forced refresh can fail while an older bean is still cached, and today the callback then receives (false, false) and not the cached answer. `loadBean` must therefore pass null on failure instead of falling back to `bean`. A null makes `data?.isShowAct ?: false` false and makes `popKindFor` return null, so the outcome is still (false, false). A response without data takes the same route, and still reaches the callback on `Dispatchers.Main`.

Reading the timestamp inside `popKindFor` means that it happens when the callback runs. On the fetch path this is after the response and on the main dispatcher, where the write in `showPop` also happens. In the two-call example, the first callback stores the current time before it shows its dialog, and the second callback then reads that time, gets null and skips. With a cached bean the delay does not exist, so the answer there is the same as before.

In `showPop`, the write moves to the point after the dialog has been created and before it is shown. I do not wait for dismissal, because a process that dies while the pop is on screen would then forget that the user has seen it. If creating the dialog throws, the time is not stored either. On the fetch path such an exception still ends in the coroutine handler, which calls the callback again, now with null, so the chain is skipped forward. On the cached path the exception reaches the caller as it does now.

When no dialog exists, I call `proceedToNextChain(ac)`, as the other skip branches do, rather than `continueChain(ac)`, which belongs to a dismissed dialog. That branch also logs a short message in the style of its neighbours. The separate message for a joined pop already shown today disappears together with the second check, and this case now ends in the general branch that logs that no pop is needed. The action handler of the web dialog stays untouched, including its own check of `bean`.

Several comments have to change with the code. The file header says that `showPop` asks `checkNeedShow` for two flags, the comment on `bean` names `checkShowCondition`, and the comment above the exception handler says that it reports (false, false) itself. The two comments that explain why the time is written before the dialog is created describe exactly the behaviour I am removing, so they go too.

A test should pin down the null dialog first: for a user who has not joined and a null service, the next step starts and `KEY_LAST_SHOW_DATA` is unchanged. A second test should give a created dialog and check that only the matching key is written, once for each kind. A third should start two loads before either finishes and expect one dialog. Finally, `checkNeedShow(true)` with a failing request and a cached bean should still report (false, false). These tests probably need fakes for the storage and the services, since the code reaches both statically.

@@ -1,10 +1,11 @@
 /*
  * Decides at home-screen startup whether to show the 7-day activity pop-up, then hands control to
  * the next pop step. startChain registers a chain helper with the activity and calls showPop.
- * showPop asks checkNeedShow for two flags: whether the activity entry is shown, and whether a pop
- * may appear. checkNeedShow reuses the cached companion bean, or fetches it over the network when
- * there is none or forceRefresh is set. Two stored timestamps limit each kind of pop to once per
- * day.
+ * showPop takes the activity data from loadBean and asks popKindFor which pop, if any, the user may
+ * get now. loadBean reuses the cached companion bean, or fetches it over the network when there is
+ * none or forceRefresh is set. Two stored timestamps limit each kind of pop to once per day. A
+ * timestamp is written only when its dialog exists; without a dialog the chain just moves on.
+ * checkNeedShow gives other callers the same answers as two flags.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -28,13 +29,21 @@
 import logging.Logger2 as AppLogger
 
 class Ac7DayChain: PopChain {
+    /**
+     * The pops this step can show. timeKey stores when that pop was last shown.
+     */
+    private enum class PopKind(val timeKey: String) {
+        NOT_JOINED(KEY_LAST_SHOW_DATA),
+        JOINED(KEY_LAST_SHOW_AC_DATA)
+    }
+
     companion object {
         private const val KEY_LAST_SHOW_DATA = "KEY_LAST_SHOW_DATA"
         private const val KEY_LAST_SHOW_AC_DATA = "KEY_LAST_SHOW_AC_DATA"
 
         /**
-         * Shared by every caller and set only by a fetch that returns data. checkShowCondition and
-         * showPop both read it, so those checks only have meaning once it is loaded.
+         * Shared by every caller and set only by a fetch that returns data. loadBean hands it to
+         * checkNeedShow and showPop once it is loaded.
          */
         var bean: Ac7DayBean? = null
 
@@ -46,47 +55,57 @@
 
         // 网络异常时回调 (false, false)
         fun checkNeedShow(forceRefresh: Boolean = false, callback : (Boolean /*展示入口*/ , Boolean /*能弹窗*/)->Unit) {
-            val lastShowTime = AniBookUserStorage.getLong(KEY_LAST_SHOW_DATA, 0L)
-            val lastAcTime = AniBookUserStorage.getLong(KEY_LAST_SHOW_AC_DATA, 0L)
+            loadBean(forceRefresh) { data ->
+                callback(data?.isShowAct ?: false, popKindFor(data) != null)
+            }
+        }
+
+        /**
+         * Passes the activity data to callback, or null when the fetch fails or returns no data. A
+         * failed forceRefresh passes null even if an older bean is still cached.
+         */
+        private fun loadBean(forceRefresh: Boolean = false, callback: (Ac7DayBean?) -> Unit) {
             // With a cached bean and no forceRefresh, the callback runs at once on the caller's
             // thread and makes no network call.
             bean?.let {
                 if (!forceRefresh) {
-                    callback(it.isShowAct, checkShowCondition(lastShowTime, lastAcTime))
+                    callback(it)
                     return
                 }
             }
             // Any exception thrown in the fetch coroutine, such as a network failure, ends here
-            // and reports (false, false) through NetManager's scope.
+            // and reports null through NetManager's scope.
             val handler = CoroutineExceptionHandler { _, _ ->
-                NetManager.getScope().launch { callback(false, false) }
+                NetManager.getScope().launch { callback(null) }
             }
             NetManager.getScope().launch(Dispatchers.Default + handler) {
                 val response = NetManager.getClient().create(Ac7DayApi::class.java).getAc7DayInfo()
                 if (response.data == null) {
                     withContext(Dispatchers.Main){
-                        callback(false,false)
+                        callback(null)
                     }
                     return@launch
                 }
                 bean = response.data
                 withContext(Dispatchers.Main) {
-                    callback(bean?.isShowAct?:false, checkShowCondition(lastShowTime, lastAcTime))
+                    callback(bean)
                 }
             }
         }
 
         /**
-         * Example with isShowWindows true. A user who has not joined and whose last pop time is 0
-         * or from an earlier day gets true. A joined user gets true unless KEY_LAST_SHOW_AC_DATA
-         * is from today. A user who has not joined and was already shown the pop today falls
-         * through to the last line and gets false.
+         * The pop that data allows at this moment, or null for none. The timestamp is read here and
+         * not before the fetch, so a pop shown while the fetch was running is counted.
+         * Example with isShowWindows true. A user who has not joined gets NOT_JOINED unless
+         * KEY_LAST_SHOW_DATA is from today. A joined user gets JOINED unless KEY_LAST_SHOW_AC_DATA
+         * is from today.
          */
-        private fun checkShowCondition(lastShowTime: Long, lastAcTime: Long): Boolean {
-            if (!(bean?.isShowWindows ?: false)) return false
-            if ((lastShowTime == 0L || DateUtils.isNotToday(lastShowTime)) && bean?.userIsOpen7DayAc() == false) return true
-            if (lastAcTime != 0L && !DateUtils.isNotToday(lastAcTime)) return false
-            return bean?.userIsOpen7DayAc() == true
+        private fun popKindFor(data: Ac7DayBean?): PopKind? {
+            if (!(data?.isShowWindows ?: false)) return null
+            val joined = data?.userIsOpen7DayAc() ?: return null
+            val kind = if (joined) PopKind.JOINED else PopKind.NOT_JOINED
+            val lastTime = AniBookUserStorage.getLong(kind.timeKey, 0L)
+            return if (lastTime != 0L && !DateUtils.isNotToday(lastTime)) null else kind
         }
     }
 
@@ -119,36 +138,25 @@
     }
 
     fun showPop(ac: HomeActivity) {
-        var dialog: BaseDialogFragment<out ViewDataBinding>? = null
-        checkNeedShow { isShowAct, canShowPop ->
-            if (!isShowAct) {//入口没有展示出来
+        loadBean { data ->
+            if (data == null || !data.isShowAct) {//入口没有展示出来
                 AppLogger.log("入口没有展示出来")
                 proceedToNextChain(ac)
-                return@checkNeedShow
+                return@loadBean
             }
-            if (!canShowPop) {//不能展示弹窗
+            val kind = popKindFor(data)
+            if (kind == null) {//不能展示弹窗
                 AppLogger.log("不需要展示pop")
                 proceedToNextChain(ac)
-                return@checkNeedShow
+                return@loadBean
             }
 
-            if (bean?.userIsOpen7DayAc() == true) {//已参加过7日活动
-                // Here -1 marks a missing time. The time is written just below, before the dialog
-                // is created, so a second pass on the same day skips the dialog.
-                val ac7DayShowTime = AniBookUserStorage.getLong(KEY_LAST_SHOW_AC_DATA, -1L)
-                if (ac7DayShowTime != -1L && !DateUtils.isNotToday(ac7DayShowTime)) {
-                    AppLogger.log("今天已经显示过了")
-                    proceedToNextChain(ac)
-                    return@checkNeedShow
-                }
-                AniBookUserStorage.putLong(KEY_LAST_SHOW_AC_DATA, System.currentTimeMillis())
-                dialog = bean?.let { DialogLauncher.getService(AddressFillDialog::class.java).create(it) }
-            } else {//未参加7日活动
-                // The time is recorded before the dialog is created, so the not-joined pop counts
-                // as shown today as soon as this branch runs.
-                AniBookUserStorage.putLong(KEY_LAST_SHOW_DATA, System.currentTimeMillis())
-                dialog = JServices.getService()?.createWebDialog(
-                    bean?.ac7DayReward?.notParticipateUrl,
+            val dialog: BaseDialogFragment<out ViewDataBinding>? = when (kind) {
+                //已参加过7日活动
+                PopKind.JOINED -> DialogLauncher.getService(AddressFillDialog::class.java).create(data)
+                //未参加7日活动
+                PopKind.NOT_JOINED -> JServices.getService()?.createWebDialog(
+                    data.ac7DayReward?.notParticipateUrl,
                     R.drawable.base_ic_close_btn_grey,
                     object : AdDialogListener {
                         override fun onActionClick(dialog: com.jaltetro.huiben.base.BaseDialogFragment<out ViewDataBinding>): Boolean {
@@ -160,10 +168,17 @@
                         }
                     })
             }
-            // The chain only moves on when the dialog is dismissed, so this listener is attached
-            // before show.
-            dialog?.setOnDismissListener { continueChain(ac) }
-            dialog?.show()
+            if (dialog == null) {//弹窗创建失败
+                AppLogger.log("弹窗创建失败")
+                proceedToNextChain(ac)
+                return@loadBean
+            }
+            // Written only now, so a pop that could not be created does not count as shown today.
+            AniBookUserStorage.putLong(kind.timeKey, System.currentTimeMillis())
+            // From here the chain only moves on when the dialog is dismissed, so this listener is
+            // attached before show.
+            dialog.setOnDismissListener { continueChain(ac) }
+            dialog.show()
         }
     }
 }
